When the server answers 429 or 503 and names a wait in Retry-After, the caller gets an exception at once. The exception is built from the status and body only, so the requested wait is lost and no caller can honour it. The client should wait and send the request again by itself, at most twice and only for waits of up to ten seconds. A 503 should be repeated only for GET and HEAD, and a body that cannot be sent twice should never be repeated. Longer or missing waits, connection failures and all other statuses should fail as they do today.

Every reply outside the 2xx range currently ends in `validateResponse`, which throws what `ErrorMapper.mapHttpError` builds from `response.status.value` and `response.bodyAsText()`. That is right for a 404 or a 400, where another attempt changes nothing. It is less helpful for a 429, or for a 503 with a Retry-After header, because there the server is saying that the same request is welcome a little later.

The important detail is what gets lost. The headers are not passed to `mapHttpError`, so the requested wait disappears before a caller sees the exception. A caller could catch the failure and guess a delay, but it could not respect the one the server gave. This class creates the client that every request goes through, so the wait has to be honoured here. `StrapiService` extends this pipeline and only hands it `baseUrl`, `bearerToken` and `kmmPreference`, so its constructor call needs no change.

I use Ktor's own `HttpRequestRetry` plugin rather than a loop around the calls. A loop would have to live in each place that sends a request, and it would only see the exception. The plugin works on the reply itself, and it already handles the attempt count and a suspending delay. Its initial configuration is broader than I want, since it also retries server errors and exceptions. I therefore set both conditions explicitly: `retryIf` asks `shouldResend`, and `retryOnExceptionIf` always answers false. A connection failure thus still reaches the caller without a repeat from this plugin.

The validator has to judge only the final reply, otherwise the first 429 would throw before the plugin could act. Ktor lets an earlier installed send interceptor wrap the later ones, so I install the retry after the `HttpResponseValidator` block, which leaves the validator on the outside. I am inferring this from how Ktor orders interceptors, so a test should confirm it. Once the attempts are used up, the last unsuccessful reply goes through the same `mapHttpError` call as now.

The two statuses do not deserve the same trust. A 429 means the server declined to handle the request, so repeating a POST is reasonable. A 503 can come from a proxy after the server behind it has already started work, and repeating a POST there could create an entry twice. For that reason `shouldResend` accepts 429 for any method but 503 only for GET and HEAD.

The body matters too. `buildRequest` wraps a body in `TextContent`, which is a `ByteArrayContent` and can be written any number of times. However, the `httpRequestBuilder` hook runs last and may set something else, and code that uses the client directly may send a stream. A stream that has been consumed cannot be sent again, so I only repeat requests whose content is `ByteArrayContent` or `NoContent`. Anything else fails on the first reply, as it does today.

Retry-After has two legal forms: a number of seconds, or an HTTP date. The plugin's built-in handling of the header reads only the number, as far as I know, so I switch it off and compute the delay in `resendDelayMillis`. For a date, I subtract the reply's own Date header when it is present and fall back to the local clock otherwise. Phones with a wrong clock are common enough that relying on the local time alone would give odd waits.

I want the wait to be bounded, because someone is probably looking at a loading screen meanwhile. The limit is 10,000 milliseconds for one wait, and `MAX_RESENDS` is 2, so the added waiting stays at or below twenty seconds. A wait above the limit is not shortened to ten seconds, since an early repeat would just be refused again. In that case `resendDelayMillis` returns null and the caller gets the exception immediately. A missing header, a negative number and unreadable text also give null, while a date already in the past gives 0 and an immediate repeat.

Take a POST answered with 429 and `Retry-After: 2`. Under the present lines the caller gets the mapped exception straight away, and the 2 is gone. Under the new lines `toIntOrNull` gives 2, the wait is 2000 milliseconds, and the same request goes out again. If that attempt answers 200, the caller simply sees a successful reply. With `Retry-After: 60` the wait would be 60,000 milliseconds, which is over the limit, so the exception comes at once as before.

Now take a GET answered with 503, a Date of `Wed, 21 Oct 2015 07:28:00 GMT` and a Retry-After of `Wed, 21 Oct 2015 07:28:04 GMT`. The text is not an integer, so it is parsed as a date, and the difference from the Date header is 4000 milliseconds whatever the device clock says. The request is repeated after that. The same reply to a POST is not repeated, because of the method check.

A repeat happens after the routing step, so it keeps the address and the token that the request already has. A token stored during the wait therefore applies to the next new request and not to the repeat. I consider that acceptable for a few seconds, but the comment at the top says the token is read on each request, so I make that wording precise there. The class comment also promises an exception for an unsuccessful reply, and it needs to mention the waiting first.

Tests should run a small subclass against a local HTTP server. They should pin that a 429 with a one-second wait followed by a 200 succeeds after two requests, and that three 429 replies in a row produce exactly three requests and then the mapped exception. They should also check that a POST answered with 503, a 429 without the header, a wait of 11 seconds and a plain 500 each produce a single request. Exactly ten seconds belongs on the accepted side of the limit. The date form deserves a case with a Date header far from the local time, which shows that the clock is not consulted.

@@ -1,10 +1,12 @@
 /*
  * Builds each outgoing request and the single HttpClient that sends it. buildRequest copies a
  * StrapiRequestBuilder's method, address, path values, queries, headers and body into a Ktor
- * request, and marks those built without authentication. The RequestRouting plugin then runs on
- * every request the client sends. Replies outside the 2xx range reach callers only as the
- * exception ErrorMapper builds. The token is read from KmmPreference on each request, so a token
- * stored or cleared later applies to the next call.
+ * request, and marks those built without authentication. The RequestRouting plugin then runs once
+ * on every request the client is given. A 429 or 503 reply that names a short wait is waited out
+ * and the request is sent again, with the address and token it already has. If the last reply is
+ * outside the 2xx range, it reaches callers only as the exception ErrorMapper builds. The token is
+ * read from KmmPreference on each new request, so a token stored or cleared later applies to the
+ * next call.
  */
 package com.ixbeno.strapikmm.datasource.network.services.strapi
 
@@ -14,6 +16,7 @@
 import com.ixbeno.strapikmm.sharedpreference.KmmPreference
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -22,12 +25,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.content.TextContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
@@ -37,6 +44,10 @@
  * Creates the Ktor client every request goes through and turns a StrapiRequestBuilder into a Ktor
  * request. Requests to baseUrl carry the stored access token (else bearerToken) unless built with
  * authenticated(false). An unsuccessful reply is thrown as an AppException.
+ *
+ * When the server is busy (429, or 503 for GET and HEAD) and its Retry-After header names a wait of
+ * at most ten seconds, the request is first sent again after that wait, up to two times; only the
+ * last reply counts. Such a call therefore takes longer before it returns or throws.
  *
  * The system property calvetra.backend, else the environment variable CALVETRA_BACKEND (like
  * http://127.0.0.1:8080), sends every request to that server instead: scheme://host/path?query
@@ -89,6 +100,14 @@
                 }
             }
         }
+        // Installed after the validator, so that the validator only judges the last reply.
+        install(HttpRequestRetry) {
+            retryIf(maxRetries = MAX_RESENDS) { _, response -> shouldResend(response) }
+            // By default the plugin retries after exceptions too; here they go to the caller.
+            retryOnExceptionIf(maxRetries = MAX_RESENDS) { _, _ -> false }
+            // The plugin's own Retry-After handling is off: resendDelayMillis also reads dates.
+            delayMillis(respectRetryAfterHeader = false) { response?.let(::resendDelayMillis) ?: 0L }
+        }
     }
 
     fun getHttpClient(): HttpClient = httpClient
@@ -115,3 +134,43 @@
             requestBuilder.httpRequestBuilder(this)
         }
 }
+
+/** How often one request is sent again after its first attempt. */
+private const val MAX_RESENDS = 2
+
+/** A server asking for more than this gets no second attempt; the caller sees the failure at once. */
+private const val LONGEST_WAIT_MILLIS = 10_000L
+
+/**
+ * Whether the request behind this reply may be sent again. A 429 means the server did not handle
+ * the request, so any method qualifies. A 503 may hide work already begun, so only methods that
+ * change nothing do. A streamed body is used up by the first attempt and is never repeated.
+ */
+private fun shouldResend(response: HttpResponse): Boolean {
+    val request = response.call.request
+    val statusAllows = when (response.status) {
+        HttpStatusCode.TooManyRequests -> true
+        HttpStatusCode.ServiceUnavailable -> request.method == HttpMethod.Get || request.method == HttpMethod.Head
+        else -> false
+    }
+    val content = request.content
+    val repeatable = content is OutgoingContent.ByteArrayContent || content is OutgoingContent.NoContent
+    return statusAllows && repeatable && resendDelayMillis(response) != null
+}
+
+/**
+ * The wait named by Retry-After, which holds whole seconds ("3") or an HTTP date. Null when the
+ * header is absent, unreadable, negative or above LONGEST_WAIT_MILLIS; 0 for a date already past.
+ */
+private fun resendDelayMillis(response: HttpResponse): Long? {
+    val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+    val wait = retryAfter.toIntOrNull()?.times(1_000L)
+        ?: httpDateMillis(retryAfter)?.let { until ->
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val now = response.headers[HttpHeaders.Date]?.let(::httpDateMillis) ?: System.currentTimeMillis()
+            (until - now).coerceAtLeast(0L)
+        }
+    return wait?.takeIf { it in 0L..LONGEST_WAIT_MILLIS }
+}
+
+private fun httpDateMillis(text: String): Long? = runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
